The dictionary only works from Czech to Portuguese. Typing a Portuguese word finds nothing and shows the "not found" message, even when that exact word is the translation of a Czech entry already loaded. Searching should work in both directions. A Czech word keeps listing its Portuguese translations, listed first as today. A Portuguese word should also list the Czech words it translates. Tapping a result should speak it in its own language and record the pair in the review history, so learners can look words up from the language they already know.

The search button lowercases and trims the typed text. It then walks `dicRec` from 0 to `num`, calls `getAll()` on each record and compares the text with `WordRec.lowerName`. Every hit goes into `found`, and the list shows `getType()` for each hit, which is the Portuguese translation. Nothing in that loop looks at the Portuguese side of a pair. Typing "alfabeto" matches no `lowerName`, so `found` stays empty and the message shows `R.string.not_found`, even though the pair abeceda/alfabeto is loaded. The word list holds 25160 pairs that could answer the question in either direction, but the lookup only reads one column.

The tap handler has the same one-way assumption. It always sets the speech language to `tts2` and speaks `rec.getType()`. Once Portuguese-to-Czech results appear in the list, both choices would be wrong for those rows. The listed word would be the Czech name, and it should be spoken with `tts1`.

I want one search box that accepts either language. I considered a toggle or a second button to choose the direction, but that needs new layout views and string resources, and the user usually knows which language they typed. A single scan that tries both sides is simpler to use and touches only this class. The open question is how to keep the existing behaviour exactly. My answer is to keep the Czech pass as it is and append Portuguese matches after it. For any word that matches only on the Czech side, such as "abeceda", the result list, its order, position 0 and what a tap records stay as they are now. The menu tests depend on that: they tap the first result for a Czech word and expect `revRec[1]` to hold abeceda/alfabeto with `numrev` at 2.

Each row now needs to know which side matched. I add a list of Booleans kept in step with `found`: false for a Czech-side match, true for a Portuguese-side match. A small wrapper type would also work. A parallel list is the lighter choice here, because `found` is already an `ArrayList<WordRec>` indexed by the adapter position, and `found.get(position)` in the tap handler should keep working unchanged. Both lists are cleared together at the start of every search and filled together, so they cannot drift apart.

The search logic moves out of the anonymous click listener into a private method that fills both lists. The first loop is the present one, unchanged: `getAll()`, then compare with `WordRec.lowerName`. The second loop compares the typed text with `dicRec[i].getType().toLowerCase()`. The lowercasing matches how the typed text is normalised, so "Alfabeto" typed with a capital still matches. `getType()` works without a prior `getAll()`, because the review screen probably already calls it directly on history records. I don't depend on `lowerName` for the second pass.

One edge case is a pair whose Czech and Portuguese words are spelled the same. Such a record would match in both passes and appear twice with the same text. Before appending a Portuguese-side hit, the method checks by identity whether that record is already among the Czech-side hits. Only the first `czechCount` entries need checking, because the Portuguese pass never adds a record twice: each index of `dicRec` is visited once. The Czech-side entry wins, so the row behaves exactly as it does today.

Display and speech both go through two small helpers that read the direction flag for a position. For a Czech-side row the shown text is `getType()` and the speech language is `tts2`, the same as now. For a Portuguese-side row the shown text is `getName()` and the language is `tts1`. The search button fills the adapter array from the text helper. The tap handler passes the language helper's result to `new Locale(..., "", "")` and speaks the same text the row shows, so what the user hears always matches what they tapped.

The history needs no change. `revRec` stores the `WordRec` itself, and the review screen probably prints `getName()` and then `getType()` for every entry. A pair reached from Portuguese therefore still shows Czech first and Portuguese second. That is correct: the history is a list of pairs, not of searches. The 500-slot bound on `revRec` and the "slot 0 unused" rule are untouched.

Take "abeceda" as an example. Today `found` holds the abeceda/alfabeto record, the list shows "alfabeto", and a tap speaks "alfabeto" in "pt" and stores the pair. With the new lines the Czech pass finds the same record. The Portuguese pass finds nothing, because no translation is "abeceda". The outcome is identical.

Now take "alfabeto". Today it gives an empty list and the not-found message. With the new lines the Czech pass finds nothing. The Portuguese pass matches the abeceda record, the list shows "abeceda" and the message is cleared. A tap sets the language to `new Locale("cs", "", "")`, speaks "abeceda", stores the pair at `revRec[numrev]` and advances `numrev`.

There is a limit I accept knowingly. Matching stays exact, the same rule the Czech side uses today. If some `getType()` values hold several translations in one string, probably separated by commas, a single Portuguese word will not match them. Splitting the type on separators would guess at the data format. It would also make the two directions behave differently, so I leave it out. Exact matching in both directions is consistent and predictable.

Cost is modest. The second pass visits the same `num` records and makes one lowercase string per record per search. That is a few tens of thousands of short strings on a button press, and nothing runs while typing. Precomputing lowercase translations into a static array would save that work, but it adds state that has to stay in step with `num` across activity restarts. I don't think it pays for itself yet.

The class comment currently says the screen looks up a typed Czech word and speaks a translation. Both parts become false, so I rewrite it to describe the two directions and the fact that a tap speaks the listed word in its own language. The new field and the search method get short comments on the parallel-list contract and on result order.

A test should pin down four things. Typing "alfabeto" lists "abeceda" and clears the message. Tapping that row leaves the shadow TextToSpeech on `new Locale(Menu.tts1)` and stores abeceda/alfabeto in `revRec[1]`. Typing "abeceda" still lists "alfabeto" at position 0 and speaks with `tts2`. A word matching nothing on either side still shows the not-found text.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The program's start. Looks up a typed Czech word and lists its Portuguese translations; a tap
- * speaks a translation and adds the pair to the history that Review shows.
+ * The program's start. Looks up a typed word in either language: a Czech word lists its Portuguese
+ * translations, and a Portuguese word lists the Czech words it translates. A tap speaks the listed
+ * word in its own language and adds the pair to the history that Review shows.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 	/** Every pair that OtherRecords1..13 load, in their order; num counts them. */
@@ -33,11 +34,44 @@
 	TextView message;
 	ListView list;
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	/** Parallel to found: true where the typed word matched the Portuguese side of the pair. */
+	ArrayList<Boolean> fromPortuguese = new ArrayList<Boolean>();
 	private TextToSpeech tts;
 
 	public static void loadrecords(String czech, String portuguese) {
 		dicRec[num] = new WordRec(czech, portuguese);
 		num++;
+	}
+
+	/**
+	 * Fills found with every pair whose Czech word equals t, followed by every pair whose
+	 * Portuguese translation equals t. A pair already matched on its Czech side is not listed again.
+	 */
+	private void findMatches(String t) {
+		found.clear();
+		fromPortuguese.clear();
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.lowerName)) {
+				found.add(dicRec[i]);
+				fromPortuguese.add(Boolean.FALSE);
+			}
+		}
+		int czechCount = found.size();
+		for (int i = 0; i < num; i++) {
+			if (!t.equals(dicRec[i].getType().toLowerCase())) continue;
+			boolean listed = false;
+			for (int k = 0; k < czechCount; k++) {
+				if (found.get(k) == dicRec[i]) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				found.add(dicRec[i]);
+				fromPortuguese.add(Boolean.TRUE);
+			}
+		}
 	}
 
 	@Override
@@ -73,14 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				String t = word.getText().toString().trim().toLowerCase();
-				found.clear();
-				for (int i = 0; i < num; i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerName)) found.add(dicRec[i]);
-				}
+				findMatches(t);
 				String[] arrayList = new String[found.size()];
 				for (int j = 0; j < found.size(); j++) {
-					arrayList[j] = found.get(j).getType();
+					arrayList[j] = shownText(j);
 				}
 				list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
 				message.setText(found.isEmpty() ? getString(R.string.not_found) : "");
@@ -91,8 +121,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WordRec rec = found.get(position);
-				tts.setLanguage(new Locale(tts2, "", ""));
-				tts.speak(rec.getType(), TextToSpeech.QUEUE_FLUSH, null);
+				tts.setLanguage(new Locale(spokenLanguage(position), "", ""));
+				tts.speak(shownText(position), TextToSpeech.QUEUE_FLUSH, null);
 				if (numrev < revRec.length) {
 					revRec[numrev] = rec;
 					numrev++;
@@ -115,6 +145,17 @@
 		});
 	}
 
+	/** The word listed at position: the Portuguese translation, or the Czech word for a Portuguese match. */
+	private String shownText(int position) {
+		WordRec rec = found.get(position);
+		return fromPortuguese.get(position) ? rec.getName() : rec.getType();
+	}
+
+	/** The speech language of the word listed at position. */
+	private String spokenLanguage(int position) {
+		return fromPortuguese.get(position) ? tts1 : tts2;
+	}
+
 	@Override
 	public void onInit(int status) {
 	}
